An owner who taps Delete in the collab menu sends the delete event at once and the menu closes, so one slip of the finger next to Share is enough to request deletion of a collab. Please make the menu ask the owner to confirm before it sends that event. The owner should be able to back out and return to the normal actions, and an accidental double tap on Delete must not count as confirmation. An unfinished confirmation should not still be waiting when the menu is opened again later. Edit and Share should keep working with a single tap.

The onClick of the Delete item calls onUiEvent with CollabEvent.OnDeleteCollabClick and then writes false into expanded.value. There is no step between the tap and the event, so the menu treats Delete exactly like Share, although a wrong tap on Share is much cheaper. For an owner, Delete is also the last of three closely stacked rows, directly under Share, which makes a slip easy.

I want the confirmation to live in the menu itself. The receiver of OnDeleteCollabClick could show a dialog instead, but then every screen that uses this menu would have to provide one. With the question inside the menu, OnDeleteCollabClick keeps its meaning as the request to delete, and it is simply sent later. I introduce no new event and no new parameter. It still has to be checked that the receiver does not already ask its own question, because the owner would then be asked twice.

The new state is a single Boolean, confirmingDelete. The first tap on Delete sets it to true and leaves expanded alone, so the menu stays open. While it is true and the user is an owner, the content shows three different rows: the disabled question "Delete this collab?", then Delete, then Cancel. The second Delete sends the event and closes the menu, in the same order as today. Cancel sets the flag back to false, and the normal actions return without the menu closing.

A simpler variant would keep the rows in place and only change the label of the Delete item to ask for another tap. I reject it because a double tap on the same spot would then confirm the deletion, which defeats the purpose. The order of the new rows matters for the same reason. An owner has Edit, Share and Delete, so Delete is the third row, and in the confirmation the third row is Cancel. Both stages have three single-line rows at ordinary font sizes, so a quick second tap lands on Cancel.

Take an owner who taps Delete once with expanded.value equal to true. Under the present lines, onUiEvent receives OnDeleteCollabClick once and expanded.value becomes false. Under the new lines, onUiEvent receives nothing, expanded.value stays true and confirmingDelete.value becomes true. If the owner then taps the Delete row under the question, onUiEvent receives OnDeleteCollabClick exactly once and expanded.value becomes false. If the second tap lands on Cancel instead, no event is sent, confirmingDelete.value is false again and the menu is still open.

The place where the flag is remembered decides how it is reset. I put remember inside the content lambda of DropdownMenu, because Material 3 drops that content from the composition once the menu has finished closing. The flag disappears with it, whichever way the menu was closed, and the next opening starts with false. Using expanded.value as a key for remember would also reset it, but the rows would jump back to the normal actions while the menu is still fading out. If the menu is reopened during that short fade, the question may still be there, which is harmless because deletion still needs a deliberate tap on Delete.

Ownership could change while the question is open, for example when the caller's data refreshes. I therefore test isOwner together with confirmingDelete.value, so that a user who is no longer the owner never sees the confirmation rows. The check returns from the content lambda before the normal items are emitted, which leaves the Edit and Share items as they are. A recreated activity loses the flag, since I use plain remember, and that falls back to the safe side.

The confirmation rows go into a private composable, DeleteConfirmationItems, which takes onConfirm and onCancel and knows nothing about events or the expanded state. Its labels are literals, like the labels of the existing items, so they can move to string resources together with the others later. The comment at the top says that each item sends an event and then closes the menu. That is no longer true for the first tap on Delete or for Cancel, so the comment has to change, and the remark above the Delete item should mention the question too.

A Compose UI test should collect the events passed to onUiEvent and cover four cases for an owner. One tap on Delete sends nothing and shows the question. Confirming sends one OnDeleteCollabClick and sets expanded to false. Cancel sends nothing and brings Edit back. Closing the menu during the question and opening it again after it has fully closed shows the normal actions. A fifth case should show that a user who is not the owner gets only Share, and that one tap still sends its event.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown menu of collab actions whose visibility is held in a MutableState owned by the
- * caller. Each item sends a CollabEvent through onUiEvent and then closes the menu by writing
- * false into that same state. Owners see Edit, Share and Delete, while other users see only Share.
+ * caller. Edit and Share send a CollabEvent through onUiEvent and then close the menu by writing
+ * false into that same state. Delete first asks for confirmation inside the menu, and only the
+ * confirming tap sends its event and closes the menu. Owners see Edit, Share and Delete, while
+ * other users see only Share.
  */
 package gartevo.sketchar.collab.main.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,19 @@
             .crop(vertical = 8.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
+        // Remembered inside the menu content, so it is forgotten once the menu has closed.
+        val confirmingDelete = remember { mutableStateOf(false) }
+        if (isOwner && confirmingDelete.value) {
+            DeleteConfirmationItems(
+                onConfirm = {
+                    onUiEvent(CollabEvent.OnDeleteCollabClick)
+                    expanded.value = false
+                },
+                onCancel = { confirmingDelete.value = false }
+            )
+            return@DropdownMenu
+        }
+
         // Edit is offered only to the owner.
         if (isOwner) {
             DropdownMenuItem(
@@ -65,7 +82,7 @@
             }
         )
 
-        // Delete, like Edit, is offered only to the owner.
+        // Delete, like Edit, is offered only to the owner. It keeps the menu open and asks first.
         if (isOwner) {
             DropdownMenuItem(
                 text = {
@@ -74,10 +91,42 @@
                     )
                 },
                 onClick = {
-                    onUiEvent(CollabEvent.OnDeleteCollabClick)
-                    expanded.value = false
+                    confirmingDelete.value = true
                 }
             )
         }
     }
 }
+
+// Cancel comes last, where Delete was in the normal menu, so a double tap on Delete cannot confirm.
+@Composable
+private fun DeleteConfirmationItems(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "Delete this collab?"
+            )
+        },
+        onClick = {},
+        enabled = false
+    )
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "Delete"
+            )
+        },
+        onClick = onConfirm
+    )
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "Cancel"
+            )
+        },
+        onClick = onCancel
+    )
+}
